While a lesson is played online, its fonts arrive in the background, and a font whose file is not there yet is silently passed over when fonts are registered. Nothing outside the font manager can tell which fonts those are, so a screen cannot say that text is still drawn in a substitute face, or know when the last one has landed.

Please let callers ask for the names of the current lesson's fonts that still have to be downloaded. Offline, the answer should be empty. Font registration and the existing path lookup must behave as they do now.

When the player is online, the preload loop works out where a font's downloaded file should be and asks CoursewareDirs.exists about it. If the file is absent, the loop simply continues. That is right for registration, but the fact that the font was passed over is lost at that point. FontManager offers listeners and a path lookup, and neither answers the question of what is still outstanding.

The path lookup looks like a possible substitute, but it is not one. getFontPath builds the path for the first font whose name matches and stops there, without checking the disk, so a caller gets the same string whether or not the file has arrived. To use it, a caller would need the lesson's font names and would have to repeat the existence check itself. Making getFontPath return null for an absent file would be worse, since anyone who relies on the path before the download ends would start to see null. I leave its result alone and add a separate query, getPendingFonts, which returns names.

I considered recording the skipped names in a field during preload. It costs little, but the list would only be as fresh as the last preload, and the interesting moment is precisely when a file lands afterwards. Checking the disk on each call avoids that and leaves no state to reset when the lesson changes or the manager is released. The price is one existence check per font with a URL, which should be fine for a lesson's font list, though it is not something to call on every frame.

The query is only trustworthy if it looks at exactly the file the preload looks at. Today that path is written out twice, once in the online branch of the preload and once in getFontPath: the font folder, the file name taken from the URL, a dot and the extension. A third copy would invite drift, so I move the expression into a private helper, getDownloadPath, and have all three use it. The order and pieces of the concatenation stay the same, so both existing results are unchanged. FontDownloadTask begins its own path from getFontDir and the same file name call, and I leave it as it is; that it finishes with the same extension is probably so, since the preload already depends on it.

Take an online lesson with two fonts. Song has a URL for which getFileName gives a1 and the extension ttf; Kai gives b2 and ttf. Only a1.ttf is in the font folder. Under the present lines the preload goes past Kai without a trace, and getFontPath("Kai") returns the folder followed by b2.ttf, just as it would if the file existed. Under the new lines both of those hold as before, and getPendingFonts returns a list holding only Kai. Once b2.ttf is on disk, the next call returns an empty list.

Some cases need a decision. Offline, the lesson's fonts are looked for under its media path and no download is submitted, so nothing is pending and the list is empty, even if a media file is absent. A font with an empty URL has no file to wait for, so it is left out; otherwise a caller waiting for an empty list would wait forever. With no lesson, or no font list, the result is an empty list and never null. Two entries that share a name are each reported if their files are absent.

A font whose download has failed stays in the list, which is accurate, but it means that pending does not promise a running download. Whether a half-written file can already sit under its final name depends on how FontDownloadTask writes, and that still has to be checked; the preload would be misled by it in the same way, so the two at least agree.

A test should pin down the mixed case above, the name dropping out once the file exists, the offline case with an absent file, the empty URL and the absent lesson. It should also assert that getFontPath still returns the same string for a font that is not on disk. The comment on getFontDir, which says that the preload and getFontPath build the names themselves, has to change, and the class description should mention the new query.

@@ -6,6 +6,7 @@
  * refreshFonts cancels a running download, re-registers what is already on disk, and when online
  * submits one FontDownloadTask for the same list. The singleton holds that task, and release
  * cancels it and clears every FontDispatcher observer that addListener and removeListener manage.
+ * getPendingFonts names the online lesson's fonts whose files are not in the shared folder yet.
  */
 package app.font;
 
@@ -41,8 +42,16 @@
   }
 
   public static String getFontDir() {
-    // preloadFonts and getFontPath both build online font file names inside this folder.
+    // getDownloadPath builds online font file names inside this folder.
     return CoursewareDirs.getRootDir() + "font/";
+  }
+
+  /**
+   * The file name comes from the URL plus the font's extension. The file need not exist.
+   */
+  private static String getDownloadPath(FontInfo font) {
+    return getFontDir() + CoursewareDirs.getFileName(font.getUrl())
+        + "." + font.getExtension();
   }
 
   public static FontManager getInstance() {
@@ -80,10 +89,8 @@
       String path = null;
 
       if (online) {
-        // The file name comes from the URL plus the font's extension, the same layout getFontPath
-        // returns. Fonts that are not yet downloaded are skipped.
-        path = getFontDir() + CoursewareDirs.getFileName(item.getUrl())
-            + "." + item.getExtension();
+        // Fonts that are not yet downloaded are skipped here; getPendingFonts names them.
+        path = getDownloadPath(item);
 
         if (!CoursewareDirs.exists(path)) {
           continue;
@@ -156,13 +163,39 @@
     ArrayList<FontInfo> fonts = PlayerBusiness.getInstance().getLessonInfo().getFontList();
     for (FontInfo font : fonts) {
       if (name.equals(font.getName())) {
-        path = getFontDir() + CoursewareDirs.getFileName(font.getUrl())
-            + "." + font.getExtension();
+        path = getDownloadPath(font);
         break;
       }
     }
 
     return path;
+  }
+
+  /**
+   * Names the current lesson's fonts that still have no downloaded file, in lesson order. The disk
+   * is checked on every call. Offline the result is empty, because nothing is downloaded then.
+   */
+  public ArrayList<String> getPendingFonts() {
+    ArrayList<String> pending = new ArrayList<>();
+
+    LessonInfo lesson = PlayerBusiness.getInstance().getLessonInfo();
+    if (lesson == null || !PlayerBusiness.getInstance().isOnline()) {
+      return pending;
+    }
+
+    ArrayList<FontInfo> fonts = lesson.getFontList();
+    if (fonts == null) {
+      return pending;
+    }
+
+    for (FontInfo font : fonts) {
+      // A font without a URL has no file to wait for.
+      if (!TextUtils.isEmpty(font.getUrl()) && !CoursewareDirs.exists(getDownloadPath(font))) {
+        pending.add(font.getName());
+      }
+    }
+
+    return pending;
   }
 
   public void addListener(FontListener listener) {
